The DAO for the TONG_CONNECTOR table can read, insert and update a row by adapter id, but it cannot remove a row, and callers cannot tell whether a row exists. A missing adapter comes back from the select as an empty property object. An update for a missing adapter silently writes nothing. Callers that only want "store this configuration" must guess whether to insert or update. Please add three things: a reliable way to ask whether an adapter already has a row, a single store operation that picks insert or update itself, and deletion by adapter id. All of them must work on the caller's connection, as the existing methods do.

The class is a small data connector for one table, TONG_CONNECTOR. It keeps one row per adapter, keyed by ADAPTER_ID and holding FILE_DIR, TIME_OUT and SELF_NAME. It has three operations today. updateConnector binds the three value columns and then the adapter id into an UPDATE. insertConnector binds all four columns into an INSERT. selectConnectorByAdapterId runs a SELECT * and copies the columns into a fresh TongConnectorProp. Each method sets the caller's connection with setDatabaseConnection and runs the statement through a base-class helper: executeUpdate, executeInsert or executeSelect. On SQLException it calls rollback() and throwException(de). It never commits or closes the connection, which the class comment states explicitly.

The gap lies in how these three operations fit together. The select deliberately returns an empty TongConnectorProp rather than null when no row matches, and its own comment says so. A caller therefore cannot tell "adapter A1 has no row" from "adapter A1 has a row whose columns are all null". The update binds ADAPTER_ID as the WHERE key, so for an adapter that was never inserted it matches zero rows. Nothing in updateConnector looks at a row count, so the call returns normally and the configuration is silently lost. On the other side, calling insertConnector for an adapter that already has a row either adds a second row or fails on a key, depending on how the table is defined. The select comment ("the last one read wins") suggests duplicates are at least considered possible. Finally, no operation removes an adapter's row, so any code that deletes an adapter has to leave its connector row behind or write its own SQL.

Here is a concrete case. Take adapter id "A1" with no row in the table. Today selectConnectorByAdapterId(conn, "A1") returns a TongConnectorProp whose adapter id, file path, timeout and self name getters all yield null. updateConnector with a prop for "A1" runs UPDATE TONG_CONNECTOR SET FILE_DIR=? ,TIME_OUT=? ,SELF_NAME=? WHERE ADAPTER_ID=? and changes nothing. After the change, the existence check for "A1" returns false. Storing a prop for "A1" with file path "/data/in", timeout "30" and self name "node1" goes down the insert path and creates the row. Storing it again with timeout "60" finds the row and takes the update path, so the table still holds exactly one row for "A1", now with TIME_OUT "60".

For the existence check I want a dedicated query, not a reuse of selectConnectorByAdapterId. Reusing the select would mean checking whether getAdapterId() on the returned prop is non-null. That works only if ADAPTER_ID is never stored as null, and it pulls every column just to answer a yes/no question. A separate statement that selects only ADAPTER_ID for the given id, followed by a check of rs.next(), answers the question exactly. It also follows the same executeSelect(ps) then ps.getResultSet() pattern the select already uses, so it relies on nothing new from the base class. I considered SELECT COUNT(*) as well. I would then have to read an integer column whose type varies by driver, while rs.next() on a plain select needs no column read at all.

For the store operation, the code itself hints at two alternatives. One is to run the update first and fall back to an insert when it touched no rows. That needs the affected-row count. I do not know what the base class's executeUpdate(ps) returns, and I do not want to call ps.executeUpdate() directly beside the helper the file already uses for updates. Asking ps.getUpdateCount() after the helper has run is also driver-dependent. The other alternative is a database-specific MERGE or upsert statement, which would tie the class to one vendor's SQL. Check-then-write, built from the existence query and the two existing methods, uses only what the file already does. It keeps all column bindings in updateConnector and insertConnector, so the FILE_DIR/getFilePath pairing the update comment warns about stays in one place per statement.

The store method casts its ConnectorProp to TongConnectorProp exactly as the other two write methods do. It reads the adapter id from that prop and delegates. It logs its own START and END lines in the same dbgStr style, so the debug trace shows the store call wrapping the nested check and write calls. It adds no rollback of its own. The nested methods already roll back and throw on SQLException, and a DataException from either one simply propagates.

Deletion mirrors the update: a DELETE FROM TONG_CONNECTOR WHERE ADAPTER_ID=? statement bound with the id and run through executeUpdate(ps), since a DELETE is an update statement as far as JDBC is concerned. Deleting an id with no row is a harmless no-op, which is the behaviour callers removing an adapter probably want. If duplicate rows do exist for an id, the WHERE clause removes all of them, which is also right for cleanup.

The new SQL strings go next to the existing ones and are built from the same ADAPTER_ID and TABLE_NAME constants, so a renamed column or table is fixed in one place. They are private, like the other statement constants, so nothing outside the class depends on them.

Some comments become incomplete once these operations exist, and I need to correct them. The class comment currently says the class "reads and writes" rows. It should also mention checking and deleting while keeping the statement that the caller's connection is neither committed nor closed. The updateConnector Javadoc should say that a missing adapter means nothing is written, and point to the store method. The insertConnector Javadoc should say that an existing row is not replaced. The comment in the select loop should point readers to the existence check as the way to tell a missing row from an empty one. The behaviour of the select itself does not change: it still returns an empty prop for no match and the last row for several matches.

The check-then-write approach has a limit I should state in the Javadoc and keep in mind. It runs on the caller's connection inside the caller's transaction, so two concurrent transactions could both see "no row" and both insert. Whether that ends in a key violation or a duplicate row depends on the table's constraints, which I have not checked. The class already leaves transaction control entirely to the caller, so closing that window belongs to the caller's isolation level or a unique key on ADAPTER_ID, not to this class.

A null adapter id deserves a thought. The existence query binds null, and ADAPTER_ID=NULL matches nothing in SQL, so the store goes down the insert path. That is exactly what calling insertConnector with that prop does today, so the store method introduces no new failure there. I will not add a null guard, because that would change behaviour that direct insert callers already get.

Error handling in the new JDBC methods copies the existing pattern exactly. Each prepares the statement, binds, executes, closes any result set and the statement inside the try, and on SQLException calls rollback() and throwException(de). In the existence check the result flag starts at false and is returned after the catch, so the method compiles regardless of how throwException is declared. In practice throwException probably always throws, so the false return on a failure path is never observed.

Nothing existing is renamed or re-signed. updateConnector, insertConnector, selectConnectorByAdapterId and getTableName keep their signatures, SQL and results, so current callers are unaffected. The three new methods are public and additive.

A test against a scratch table should pin down the following. The existence check is false before an insert and true after it. Storing a new adapter creates one row. Storing the same adapter again with a changed timeout leaves one row with the new timeout. Deleting makes the existence check false again and the select return an empty prop. Deleting an unknown id raises no exception. None of these operations commits, so rolling back the test connection should undo every one of them.

@@ -10,8 +10,10 @@
 import java.sql.SQLException;
 
 /**
- * Reads and writes one TONG_CONNECTOR row per adapter on the caller's connection, without
- * committing or closing it.
+ * Reads, writes, checks and deletes one TONG_CONNECTOR row per adapter on the caller's
+ * connection, without committing or closing it. A caller that does not know whether an
+ * adapter already has a row can store it with saveConnector, which chooses between update
+ * and insert itself.
  */
 public class TongDataConnector extends AbstractCMDataConnector {
 	private static final String ADAPTER_ID = "ADAPTER_ID";
@@ -22,6 +24,17 @@
 	private static final String SELECT_CONNECTOR_BY_ADAPTER_ID = "SELECT * FROM "
 			+ TABLE_NAME + " WHERE " + ADAPTER_ID + "=?";
 	/**
+	 * Selects only the key column, so that a match can be detected without
+	 * reading the other columns.
+	 */
+	private static final String SELECT_ADAPTER_ID_EXISTS = "SELECT "
+			+ ADAPTER_ID + " FROM " + TABLE_NAME + " WHERE " + ADAPTER_ID + "=?";
+	/**
+	 * There is one placeholder, the ADAPTER_ID of the rows to remove.
+	 */
+	private static final String DELETE_CONNECTOR = "DELETE FROM "
+			+ TABLE_NAME + " WHERE " + ADAPTER_ID + "=?";
+	/**
 	 * There are four placeholders in column-list order, with ADAPTER_ID first.
 	 */
 	private static final String INSERT_CONNECTOR = "INSERT INTO "
@@ -44,7 +57,8 @@
 
 	/**
 	 * This method update a specific Tong connector information to the
-	 * database.
+	 * database. If no row has the adapter id, nothing is written; use
+	 * saveConnector when the row may not exist yet.
 	 * 
 	 * @see AbstractCMDataConnector#updateConnector(Connection, ConnectorProp)
 	 */
@@ -87,7 +101,8 @@
 
 	/**
 	 * This method insert a specific Tong connector information to the
-	 * database.
+	 * database. An existing row for the same adapter id is not replaced; use
+	 * saveConnector when the row may already exist.
 	 * 
 	 * @see AbstractCMDataConnector#insertConnector(Connection, ConnectorProp)
 	 */
@@ -126,6 +141,40 @@
 	}
 
 	/**
+	 * This method stores a specific Tong connector information in the
+	 * database, updating the row of its adapter id when one exists and
+	 * inserting a new row otherwise. Like the other methods it works on the
+	 * caller's connection and neither commits nor closes it. The check and the
+	 * write run as two statements, so concurrent transactions are kept apart
+	 * only by the caller's isolation level and the table's keys.
+	 * 
+	 * @param connection
+	 *            the connection to work on
+	 * @param prop
+	 *            the Tong connector information to store
+	 * @throws DataException
+	 *             if the check, the update or the insert fails
+	 */
+	public void saveConnector(Connection connection, ConnectorProp prop)
+			throws DataException {
+		/**
+		 *  Used for debugging
+		 */
+		String dbgStr = "TongDataConnector"
+				+ "::"
+				+ "saveConnector()";
+		TongConnectorProp pro = null;
+		pro = (TongConnectorProp) prop;
+		printDebugDetailInfo(dbgStr + " - " + "------------START");
+		if (connectorExists(connection, pro.getAdapterId())) {
+			updateConnector(connection, pro);
+		} else {
+			insertConnector(connection, pro);
+		}
+		printDebugDetailInfo(dbgStr + " - " + "------------END");
+	}
+
+	/**
 	 * This method select a specific Tong connector information from the
 	 * database by adapter id.
 	 * 
@@ -150,8 +199,9 @@
 			ps.setString(1, id);
 			executeSelect(ps);
 			ResultSet rs = ps.getResultSet();
-			// If no row matches, the empty TongConnectorProp is returned rather than null. If
-			// several rows match, the last one read wins.
+			// If no row matches, the empty TongConnectorProp is returned rather than null; use
+			// connectorExists to tell a missing row from an empty one. If several rows match,
+			// the last one read wins.
 			while (rs.next()) {
 				prop.setAdapterId(rs.getString(ADAPTER_ID));
 				prop.setFilePath(rs.getString(FILE_DIR));
@@ -175,6 +225,94 @@
 	}
 
 	/**
+	 * This method tells whether the database holds a Tong connector row for
+	 * the given adapter id.
+	 * 
+	 * @param connection
+	 *            the connection to work on
+	 * @param id
+	 *            the adapter id to look for
+	 * @return true if at least one row has the adapter id, false otherwise
+	 * @throws DataException
+	 *             if the query fails
+	 */
+	public boolean connectorExists(Connection connection, String id)
+			throws DataException {
+		boolean found = false;
+		/**
+		 *  Used for debugging
+		 */
+		String dbgStr = "TongDataConnector"
+				+ "::"
+				+ "connectorExists()";
+		printDebugDetailInfo(dbgStr + " - " + "------------START");
+		PreparedStatement ps = null;
+		setDatabaseConnection(connection);
+		try {
+			ps = getDatabaseConnection().prepareStatement(
+					SELECT_ADAPTER_ID_EXISTS);
+			ps.setString(1, id);
+			executeSelect(ps);
+			ResultSet rs = ps.getResultSet();
+			found = rs.next();
+			rs.close();
+			ps.close();
+		} catch (SQLException de) {
+			/**
+			 *  Rollback the database transaction
+			 */
+			rollback();
+			/**
+			 *  Throw an DataException
+			 */
+			throwException(de);
+		}
+		printDebugDetailInfo(dbgStr + " - " + "------------END");
+		return found;
+	}
+
+	/**
+	 * This method deletes the Tong connector information of an adapter from
+	 * the database. Every row with the adapter id is removed; an adapter id
+	 * without a row is not an error.
+	 * 
+	 * @param connection
+	 *            the connection to work on
+	 * @param id
+	 *            the adapter id whose row is removed
+	 * @throws DataException
+	 *             if the delete fails
+	 */
+	public void deleteConnector(Connection connection, String id)
+			throws DataException {
+		/**
+		 *  Used for debugging
+		 */
+		String dbgStr = "TongDataConnector"
+				+ "::"
+				+ "deleteConnector()";
+		printDebugDetailInfo(dbgStr + " - " + "------------START");
+		PreparedStatement ps = null;
+		setDatabaseConnection(connection);
+		try {
+			ps = getDatabaseConnection().prepareStatement(DELETE_CONNECTOR);
+			ps.setString(1, id);
+			executeUpdate(ps);
+			ps.close();
+		} catch (SQLException de) {
+			/**
+			 *  Rollback the database transaction
+			 */
+			rollback();
+			/**
+			 *  Throw an DataException
+			 */
+			throwException(de);
+		}
+		printDebugDetailInfo(dbgStr + " - " + "------------END");
+	}
+
+	/**
 	 * This method returns the table name. In this case, the table name is
 	 * "TONG_CONNECTOR".
 	 *
